After a stretch of play ends, the status screen picks its layout from how that stretch ended: out, innings over, or paused. It also offers "not out" after a wicket. That outcome is lost whenever the screen is rebuilt, for example on rotation or when the app returns after being killed in the background. The rebuilt screen then shows the pause layout, and the not-out button disappears. On a finished match it shows "innings over" even though the last batter was out. The screen should keep showing the last result until a new one arrives.

The layout choice in onStart rests on two instance fields, wicketFell and matchPaused. Both are set only in onActivityResult, when GameActivity returns under CONTINUE_GAME_CODE. Their starting values are false and true, and those starting values are what any fresh instance of the activity holds. Nothing writes them into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

Android destroys and recreates an activity on a configuration change such as rotation. It can also kill the process while the user is elsewhere and rebuild the activity later. In both cases the framework creates a new object, so the fields return to matchPaused = true and wicketFell = false. Since matchPaused is checked first, onStart then shows arrangeViewsForPause whenever the match is not complete. That layout hides label_out, label_innings_over and button_not_out, and it labels the name as the current batter rather than the next one.

Take a concrete case. GameActivity returns RESULT_OK with INNINGS_OVER_REASON equal to WICKET_FALL, so wicketFell becomes true and matchPaused becomes false. onStart shows the wicket layout, and the not-out button appears if facade.canUndoWicket(matchId) is true. If the user then rotates the phone, the new instance sees matchPaused true and shows the pause layout instead. The user loses the one chance to undo the wicket through the not-out button. If the match was complete after that wicket, arrangeViewsForMatchComplete reads wicketFell as false on the new instance and shows label_innings_over instead of label_out.

The fix is the usual Android one. I will override onSaveInstanceState to put both booleans into the outgoing Bundle, and have onCreate read them back when savedInstanceState is not null. Bundle is already imported. The keys are private constants with a prefix of this screen's own, so they probably cannot clash with anything StandardActivity or the framework stores. I pass the current field values as defaults to getBoolean, so a bundle without the keys keeps today's starting state.

The code itself suggests other options, and I am rejecting them. The facade already holds the match, so the flags could be persisted through it. But the flags describe how the last stretch of play ended on this screen, not the match itself. Adding them to stored match data would change a stored format that saved data depends on. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this class. Saved instance state covers both cases and touches nothing else.

Ordering matters after the process is killed. The framework probably calls onCreate with the saved bundle first. It then calls onStart, and only then delivers any pending result to onActivityResult, just before onResume. So the restored flags are the baseline and a newer game result still overwrites them, but onStart reads the restored flags before that result arrives. On a plain rotation no result is pending, so the restored values go straight to onStart. A first launch from MenuActivity or NewGameActivity has a null savedInstanceState, so the screen starts paused exactly as it does today.

Example under the new lines: a RESULT_OK with a reason other than WICKET_FALL sets wicketFell false and matchPaused false, and the screen shows the innings-over layout. A rotation saves the pair (false, false) and restores the same pair, so the innings-over layout with label_next_batter stays. Today the same rotation would flip the screen to label_pause and label_current_batter. A RESULT_CANCELED leaves wicketFell unchanged and sets matchPaused true. Restoring that pair gives the pause layout, just as before the rotation.

Several comments become false and need mending. The header says the flags are written only in onActivityResult and read only in onStart. That is no longer true, since onCreate restores them and onSaveInstanceState reads them. The comment on matchPaused says it starts true so a screen without a game result shows the pause layout. It should say that this holds only when no earlier instance of the screen saved a result.

Nothing else in the class changes. matchId still comes from the intent, which survives recreation on its own. The adapter is still rebuilt in onStart from a fresh MatchSummary. The onClick handlers and onActivityResult keep their logic. Callers still put MATCH_ID into the intent exactly as they do now, and the public constant keeps its name and value.

A test should drive the activity through a WICKET_FALL result and then recreate it. It should assert that label_out and label_next_batter are visible and label_pause is gone, and that button_not_out follows canUndoWicket. A second case should recreate after a RESULT_CANCELED and expect the pause layout. A third should start with no saved state and confirm the pause layout still appears on first launch.

@@ -3,9 +3,11 @@
  * undo the last wicket or close the match. Each time the screen starts, onStart fetches a fresh
  * MatchSummary from the facade, builds a SummaryAdapter over its batters and picks one of four
  * label layouts. The choice depends on whether the summary is complete and on the wicketFell and
- * matchPaused flags. Those flags are written only in onActivityResult, when GameActivity hands
- * back a result, and are read only in onStart. Every facade call and every launch of GameActivity
- * uses the same matchId, read once from the intent.
+ * matchPaused flags. Those flags are set in onActivityResult, when GameActivity hands back a
+ * result, and are read in onStart to pick the layout. They are also kept in the saved instance
+ * state, so a screen rebuilt after rotation or after its process was killed keeps showing the last
+ * result. Every facade call and every launch of GameActivity uses the same matchId, read once from
+ * the intent.
  */
 package nz.co.garlalor.carcricket.mobile.ui;
 
@@ -45,13 +47,20 @@
 	 */
 	public static final String MATCH_ID = "matchId";
 	
+	/**
+	 * Saved-state keys for the flags that onActivityResult sets, so a recreated screen keeps the
+	 * layout chosen for the last game result.
+	 */
+	private static final String STATE_WICKET_FELL = "gameStatus.wicketFell";
+	private static final String STATE_MATCH_PAUSED = "gameStatus.matchPaused";
+	
 	private MatchId matchId = null;
 	private StandardGameStatusFacade facade = null;
 	private SummaryAdapter adapter = null;
 	private boolean wicketFell = false;
 	/**
 	 * Starts true, so a screen that has not yet had a game result shows the pause layout, whatever
-	 * wicketFell holds.
+	 * wicketFell holds. A screen rebuilt from saved state takes the saved value instead.
 	 */
 	private boolean matchPaused = true;
 	
@@ -62,6 +71,14 @@
 		
 		matchId = extractId(getIntent(), MATCH_ID, MatchId.class);
 		facade = new StandardGameStatusFacade(getApplicationContext());
+		
+		if (savedInstanceState != null) {
+			// A screen rebuilt after rotation or after its process was killed must keep the
+			// outcome of the last game stretch. Otherwise onStart falls back to the pause layout
+			// and the not-out button is lost. A result delivered after this still overwrites them.
+			wicketFell = savedInstanceState.getBoolean(STATE_WICKET_FELL, wicketFell);
+			matchPaused = savedInstanceState.getBoolean(STATE_MATCH_PAUSED, matchPaused);
+		}
 	}
 	
 	@Override
@@ -242,6 +259,14 @@
 	    Log.i("debug", "matchPaused: " + matchPaused);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both flags are kept so onCreate can restore the layout of the last game result.
+		outState.putBoolean(STATE_WICKET_FELL, wicketFell);
+		outState.putBoolean(STATE_MATCH_PAUSED, matchPaused);
+	}
+	
 	/**
 	 * One row per batter, showing a name and a total. Separate innings columns appear only when
 	 * the match has exactly two innings.
